A chat message's coordinates, address, url, filename and length are held as bare Objects, so whoever shows a location, file or voice message must guess the runtime type. A number may arrive as a number or as text, and a wrong cast crashes. Let callers read each of these six fields in its natural type, with null for anything unusable: blank text, non-numeric coordinates or lengths, coordinates off the globe, negative lengths. Also let them ask whether a message has a usable position. Existing getters, setters and JSON output must stay as they are, and secret is left alone.

The header comment sums up the weakness: seven fields are typed as Object, and the class never fixes their runtime type. The setters for url, filename, addr and lat simply assign what they receive. The comment above lng then hands the problem to callers, telling them to do an instanceof test before casting because a wrong cast throws ClassCastException. The knowledge of what these fields may hold belongs with the message, yet every reader has to rebuild it.

The variety is real because the chat screen fills its list by parsing a JSON array straight into this class. A field declared as Object takes whatever type the parser picks for the token. A quoted coordinate becomes a String, a bare decimal probably becomes a BigDecimal, a bare integer an Integer, and an empty array or object some container type. The same field can therefore differ from one message to the next.

Take lat holding the String "39.9042". Today a caller gets that String back, and casting it to Double throws ClassCastException. If the value is a BigDecimal of 39.9042, the same cast fails in the same way. With the new reading method both give the Double 39.9042, because both go through their text form before being turned into a number.

The obvious alternative is to change the field types to Double and String. I reject it because the getters and setters are public with Object in their signatures, and changing them could break callers. It would also move the failure into parsing, where one odd value could spoil the loading of a whole list. Converting in the setters is no better, since the getters promise the value as given.

So the typed view sits beside the stored value and is computed on demand. Nothing is written back to a field, and no second copy can go stale when a setter runs again. The cost is a small parse on each call, which is acceptable for a handful of short values per message.

Naming needs care. JSON libraries commonly find properties through methods starting with get or is, and the one used here probably does too. A method called getLatValue or isPositioned could then appear as an extra field whenever a message is written out. I use latValue, lngValue, urlText, filenameText, addrText, msgLengthValue and hasPosition, and record the reason in the header so that nobody tidies the names later.

For text, one helper decides what counts. A String or a Number is accepted through toString, and everything else, including null, a Boolean or a container, gives null. Numbers are let in because a filename or address made only of digits may arrive unquoted: a filename of Integer 2024 reads as "2024". The price is that a url holding the number 0 reads as "0", so I state that the url is not checked for being well formed.

Blank text counts as absent, so "" and "   " both give null and a caller has a single test to make. Text that is not blank comes back exactly as stored, without trimming. A leading space in a filename may be part of the name, and this class has no grounds to decide otherwise. Only the numeric path trims, because surrounding spaces carry no meaning in a number.

For numbers I build on the text helper and parse with BigDecimal rather than with Double.valueOf. Double.valueOf accepts "NaN", "Infinity" and Java suffixes such as "12d", none of which is a sensible coordinate or length. The BigDecimal constructor rejects all three with NumberFormatException, which I turn into null. That is the one new import, from the standard library.

The range check then does two jobs. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included, so a lat of 95 gives null while 90 is kept. It also removes overflow: "1e400" parses as a BigDecimal, its doubleValue is infinite, and infinity is above any upper bound I pass. For the length the bounds are 0 and Double.MAX_VALUE, so negatives and infinity both drop out.

The length comes back as a Double rather than a whole number. Nothing in this class states its unit, and a value such as "3.5" would silently lose its fraction as a long. Returning 3.5 leaves rounding to the screen that knows how it wants to display it. A blank length gives null instead of 0, which keeps an unknown length apart from an empty one.

A position is useful only as a pair, so hasPosition asks for both coordinates. With lat "39.9042" and lng "" it answers false, where a caller checking only that both getters return something other than null would go on with half a position. I keep 0 as a valid coordinate. Some senders may use zeros to mean no position, but that is a guess about the data and does not belong here.

The secret field stays without a typed reading, because its expected type is not stated and inventing one would mislead. Two comments need attention as a result. The header has to mention the typed methods, and the lng comment must say that the instanceof duty now remains only for callers who cast a getter's result or use secret. One thing still to check is whether the base class is Serializable and messages are kept in that form, since new public methods alter a default serial version number.

Tests should set each field to a String, an Integer, a BigDecimal, null, blank text and a list, then check the typed result and that the getter still returns the same reference. The bounds deserve cases at 90, 90.1, -180 and -180.1, and the number parser cases for "NaN", "12d", "1e400" and " 7 ". For hasPosition, one usable half must give false and a pair of zeros true. Finally, a message written to JSON should contain no property named after the new methods.

@@ -2,19 +2,26 @@
  * Carries one chat message record: sender, receiver, text, timestamps, message type and flags as
  * Strings, and seven fields typed as Object (coordinates, address, url, filename, length and
  * secret) whose runtime type the class never fixes. Every field has a getter and setter that store
- * and return the value as given, with no conversion between the two groups.
+ * and return the value as given. The Object fields other than secret can also be read in a fixed
+ * type through latValue, lngValue, addrText, urlText, filenameText and msgLengthValue, which give
+ * null when the stored value is not usable. Those names, and hasPosition, avoid the get and is
+ * prefixes on purpose, so that a JSON library that looks for getters does not write them out as
+ * extra properties.
  */
 package com.dorvoza.bean;
 
 import com.znz.compass.znzlibray.base.BaseZnzBean;
+
+import java.math.BigDecimal;
 
 public class ChatMessageBean extends BaseZnzBean {
     private String msg;
     private String to_user;
     /**
      * Declared as Object, so lng (and likewise lat, addr, url, filename, msg_length and secret)
-     * can hold any type or null; callers need an instanceof test before casting, since a direct
-     * cast to the wrong type throws ClassCastException.
+     * can hold any type or null. lngValue and the other typed methods do the type test for their
+     * fields; a caller that casts the result of a getter, or uses secret, still needs its own
+     * instanceof test, since a direct cast to the wrong type throws ClassCastException.
      */
     private Object lng;
     /**
@@ -112,6 +119,14 @@
         this.url = url;
     }
 
+    /**
+     * Gives the url as text, or null when there is none. The text is not checked for being a
+     * well-formed address.
+     */
+    public String urlText() {
+        return textOf(url);
+    }
+
     public String getM_timestamp() {
         return m_timestamp;
     }
@@ -160,6 +175,14 @@
         this.filename = filename;
     }
 
+    /**
+     * Gives the filename as text, or null when there is none. A name made only of digits may be
+     * stored as a Number and is returned as its digits.
+     */
+    public String filenameText() {
+        return textOf(filename);
+    }
+
     public String getEvent_type() {
         return event_type;
     }
@@ -184,6 +207,13 @@
         this.addr = addr;
     }
 
+    /**
+     * Gives the address as text, or null when there is none.
+     */
+    public String addrText() {
+        return textOf(addr);
+    }
+
     public String getMsg_id() {
         return msg_id;
     }
@@ -207,4 +237,67 @@
     public void setLat(Object lat) {
         this.lat = lat;
     }
+
+    /**
+     * Gives the latitude in degrees, or null when lat is not a number from -90 to 90.
+     */
+    public Double latValue() {
+        return numberWithin(lat, -90, 90);
+    }
+
+    /**
+     * Gives the longitude in degrees, or null when lng is not a number from -180 to 180.
+     */
+    public Double lngValue() {
+        return numberWithin(lng, -180, 180);
+    }
+
+    /**
+     * Tells whether both coordinates are usable; one without the other is no position. Zero is
+     * treated as an ordinary coordinate.
+     */
+    public boolean hasPosition() {
+        return latValue() != null && lngValue() != null;
+    }
+
+    /**
+     * Gives the message length in the unit it was sent in, fraction included, or null when
+     * msg_length is not a number or is negative.
+     */
+    public Double msgLengthValue() {
+        return numberWithin(msg_length, 0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Returns the text of a String or Number unchanged; blank text and any other type give null.
+     */
+    private static String textOf(Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads a number stored as a Number or as text, and returns null unless it lies between min
+     * and max, both included. BigDecimal is used for parsing because it rejects "NaN", "Infinity"
+     * and suffixed text such as "12d", which Double.valueOf accepts.
+     */
+    private static Double numberWithin(Object value, double min, double max) {
+        String text = textOf(value);
+        if (text == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < min || number > max) {
+            return null;
+        }
+        return number;
+    }
 }
